Tapping a sensor type changes the chart header to that type's name right away. If the request for that type fails, or returns an empty maximum or minimum series, the chart keeps showing the previously selected type's lines under the new name. The chart should be empty instead.

When a sensor type is tapped, the click handler calls getLineData and immediately sets zhouqi to the tapped row's name plus "周图表". The chart is only touched later, inside getLineData's onSuccess, and only when both data.getMax() and data.getMix() are non-empty. If either series is empty, the success callback clears incomeBeanList and minDataBeans, shows the "查询到的数据过少" toast and returns. The onError callback only runs the base error handling and dismisses the dialog. In both cases lineChart1 still holds its previous data set, so the chart probably keeps drawing the lines of the type that was shown before.

Take an example. The user views type A, then taps type B, and the response for B has an empty mix list. Today the header reads B's name and the blue and orange lines are still A's, which looks like valid data for B. With the fix, the same response shows the toast and leaves an empty chart under B's header. A network failure for B behaves the same way: the chart goes empty instead of showing A's lines under B's name.

The header could instead be set only after a successful load. That would mean passing the name into getLineData and changing a public signature, and the user would then see the old name while waiting. Clearing the chart keeps the header honest and needs only the LineChart the file already holds. lineChart1.clear() drops the chart's data and shows the chart's no-data state. The next successful load goes through showLineChart first, which probably installs fresh data before addLine runs, so the drawing order for a good response stays as it is. I merge the two identical empty checks into one condition. The toast text and the early return stay the same, and the comment that said the chart is left without a redraw must now say it is emptied.

The first load in initView is not affected: on an empty series it returns before anything is drawn, so there are no stale lines there. A test should select a type with data, then select one whose response has an empty max or mix series, or fails. It should check that the chart has no data afterwards while the header shows the new name. It should also check that a following good response draws both lines again.

@@ -374,14 +374,11 @@
                         incomeBeanList.clear();
                         minDataBeans.clear();
 
-                        // A response missing either series shows a toast and leaves the chart
-                        // without a redraw.
-                        if (data.getMax().size() == 0) {
+                        // A response missing either series shows a toast and empties the chart, so
+                        // the previous type's lines do not stay under the new header.
+                        if (data.getMax().size() == 0 || data.getMix().size() == 0) {
                             ToastUtils.showLong("查询到的数据过少");
-                            return;
-                        }
-                        if (data.getMix().size() == 0) {
-                            ToastUtils.showLong("查询到的数据过少");
+                            lineChart1.clear();
                             return;
                         }
 
@@ -419,6 +416,9 @@
                         // error.
                         super.onError(e);
                         LoadingDialog.dismiss(WeatherStationActivity.this);
+                        // The header already names the tapped type, so the old type's lines are
+                        // cleared rather than left under it.
+                        lineChart1.clear();
 
                     }
                 });
